This tag-picking screen says the same things in several places. The code that opens the tag database is written out twice, and onCreate opens a third, separate handle. The "checked" key and its "1"/"0" values are typed out wherever a row is updated or coloured. linkingRow also keeps a second reference to the row that always points to the same row. I would like one place to get the tag database and one shared definition of the check state, so the link, clear and colouring code stay in step. Behaviour should stay as it is, except that a row whose "checked" value is null keeps the default colour instead of failing.

Today the screen works with the tag database in three places. linkingRow and onBtnClearClick each have the same block: if tagger is null, create a new Tagging from getActivity(), then call it. onCreate does not use that field. It builds a local Tagging tg only to call GetTagOfChecked and then drops it. These are three copies of the same setup, and two of them may not agree on which handle onDestroy clears.

The check state also appears as bare literals. linkingRow writes "checked" with "1" on one branch and "0" on the other. setCellColor reads "checked" and compares it with "1". A comment in linkingRow points out that setCellColor relies on the string stored there, which shows the coupling is fragile. If one side changes and the other does not, the row colours go wrong and nothing reports it.

linkingRow also keeps sameRow_with_id. It is set at the same moment tgid is read from the row, so inside the tgid>=0 block it is always non-null and always the same object as aryList[position]. The null check before reWriteRow can never fail. The call passes one row object twice, under two different names.

My plan is a small private accessor that creates the Tagging on first use and returns it. linkingRow, onBtnClearClick and onCreate all go through it, so the screen has one handle and onDestroy's existing reset of tagger covers all of them. I also want three private constants for the key name and the two flag values, used by both the writer and the reader of the state. This seems better than a second helper that wraps put and get. The writer is a single put, and the reader is a single comparison, so constants remove the duplication without hiding either step.

With the constants in place, linkingRow becomes simpler. It reads the row once into a local, takes the tag id as the "id" value or -1 when the key is absent, and chooses between linkFavToTag and unlinkFavFromTag. It then stores the flag with one put that picks CHECKED_ON or CHECKED_OFF from _CurrentFlag, and calls reWriteRow with that same local row as both arguments. reWriteRow receives the same object it receives today. The bounds guard stays exactly as written, and so does the unconditional UpdateFlag=true after the block, so onDestroy still reloads the FavView whenever a row was tapped and a FavView was supplied. A present id whose value is null still fails on unboxing, as it does now, because the conditional expression unboxes the Integer in the same way.

setCellColor has a nested if/else that returns in three places. I can reduce it to one early return for a row without the key, which keeps the "hazure" log line, followed by one comparison. I plan to write that comparison as CHECKED_ON.equals(value) rather than value.equals("1"). This is the one behaviour difference. If a row carries the key with a null value, the current code throws a NullPointerException on flg.equals. The new code returns defColor, which fits the method's own doc comment that any value other than "1" keeps defColor. The task mentions this so it does not come as a surprise.

In onCreate, the loop over aryList checks containsKey("RegDate") before calling remove. ContentValues.remove on a missing key does nothing, so the check adds nothing. A for-each with a plain remove does the same job. The comment about removing the date so rows compare equal stays. The comment about which keys linkingRow and setCellColor read should name the key constant, since that is now where the key is defined.

Here are two examples under old and new code. First, tapping a row whose values contain id=3, with _CurrentFlag true. Today it creates tagger if needed, calls linkFavToTag(fav_id, 3), puts "checked"="1", and calls reWriteRow(position, row, row). Under the new code it calls getTagger().linkFavToTag(fav_id, 3), puts KEY_CHECKED=CHECKED_ON, which is the same pair of strings, and makes the same reWriteRow call. Second, a row with "checked"="0" drawn with defColor 0xFFFFFFFF returns 0xFFFFFFFF before and after. A row with "checked"="1" returns SELECTED_COLOR in both versions.

Edge cases: sharing the handle means onCreate now stores the Tagging in the field rather than in a throwaway local. This is probably harmless, since linkingRow and onBtnClearClick already keep their handle in that field for the life of the screen. getActivity() is called at the same point in onCreate as before, so its availability is unchanged. onBtnClearClick still removes all links, sets UpdateFlag and calls unloadTop in the same order.

A test should confirm three things. Toggling a row on and off stores "1" and then "0" under "checked" and changes the colour returned by setCellColor. The clear button still unlinks everything and closes the screen. A row whose "checked" value is null gets the default colour without an exception. Existing tests that check AddTag ends up on top of the stack, or that count its instances, should pass unchanged, because the class name, setFavID, setTitle and setFavView stay exactly as they are.

@@ -26,6 +26,9 @@
 	private int fav_id = -1;
 	private String strTitle="";										// タイトル
 	private final int SELECTED_COLOR=0xFFCAE9FA;	// タグが選択されていると着く色
+	private static final String KEY_CHECKED = "checked";	// 行のチェック状態を持つ項目名
+	private static final String CHECKED_ON = "1";			// チェックあり
+	private static final String CHECKED_OFF = "0";			// チェックなし
     public int FirstVisiblePosition = 0;
     public int FirstVisiblePositionTop = 0;
     private Boolean UpdateFlag = false;
@@ -40,6 +43,13 @@
     	if(favview!=null){
     		this.favview = favview;
     	}
+    }
+    /** The Tagging handle used by every database access on this screen, created on first use. */
+    private Tagging getTagger(){
+    	if(tagger==null) {
+    		tagger = new Tagging(getActivity());
+    	}
+    	return tagger;
     }
 	@Override
 	protected void reOrderRows(int[] newindex) {
@@ -70,28 +80,17 @@
 		// 例）タグをチェックシタ／イチゴand/orブルーベリーの全データを抽出 など
 		// *************************************************************************************
 		if (position<0 | position>aryList.length) {return;}
-		ContentValues sameRow_with_id = null;
-		int tgid = -1;
-		if(aryList[position].containsKey("id")) {
-			tgid = aryList[position].getAsInteger("id");					// 該当行のタグID
-			sameRow_with_id = aryList[position];
-		}
+		ContentValues row = aryList[position];
+		int tgid = row.containsKey("id") ? row.getAsInteger("id") : -1;		// 該当行のタグID
 		if(tgid>=0) {				// チェック対象となるタグが存在した
-			// The Tagging handle is created on first use and shared with onBtnClearClick.
-			if(tagger==null) {
-				tagger = new Tagging(getActivity());
+			if(_CurrentFlag){
+				getTagger().linkFavToTag(fav_id, tgid);
+			}else{
+				getTagger().unlinkFavFromTag(fav_id, tgid);
 			}
-			if(_CurrentFlag){
-				tagger.linkFavToTag(fav_id, tgid);
-				// setCellColor compares against the string "1" stored here when the row is drawn.
-				aryList[position].put("checked", "1");
-			}else{
-				tagger.unlinkFavFromTag(fav_id, tgid);
-				aryList[position].put("checked", "0");
-			}
-			if(sameRow_with_id!=null) {
-				super.reWriteRow(position, sameRow_with_id, aryList[position]);				// 現在の表示上の色を再設定
-			}
+			// setCellColor compares against CHECKED_ON stored here when the row is drawn.
+			row.put(KEY_CHECKED, _CurrentFlag ? CHECKED_ON : CHECKED_OFF);
+			super.reWriteRow(position, row, row);				// 現在の表示上の色を再設定
 		}
 		UpdateFlag=true;
 	}
@@ -106,18 +105,12 @@
 	@Override
 	protected int setCellColor(int defColor,ContentValues targetValues){
 		// 初期描画時の色指定
-		if (targetValues.containsKey("checked")){
-			String flg = targetValues.getAsString("checked");
-			if(flg.equals("1")){
-				return SELECTED_COLOR;
-			}else{
-				return defColor;
-			}
-		}else{
+		if (!targetValues.containsKey(KEY_CHECKED)){
 			//  "checked"というアイテムを含んでいないデータだった デフォルトカラー描画させる
 			Log.d(TAG,"hazure");
+			return defColor;
 		}
-		return defColor;
+		return CHECKED_ON.equals(targetValues.getAsString(KEY_CHECKED)) ? SELECTED_COLOR : defColor;
 	}
 	@Override
 	protected void onBtnNewClick(View view) {
@@ -130,11 +123,8 @@
 	@Override
 	protected void onBtnClearClick(View view) {
 		// 上のボタンをクリックされた
-		if(tagger==null) {
-			tagger = new Tagging(getActivity());
-		}
 		// タグのお気に入りひもつき全部削除する
-		tagger.removeAllTagFromFav(fav_id);
+		getTagger().removeAllTagFromFav(fav_id);
 		UpdateFlag = true;
 		// 本画面を閉じて親画面戻る
 		main.unloadTop();
@@ -151,13 +141,11 @@
 		super.rowType = BaseView.rowTypes.checked;
 		super.useLongPressFlag = super.useReOrder =false;	// 本画面では使用しないが呼ばれても問題なく動くべき
 		super.menuItems = new String[]{};					// 本画面では使用しない（呼ばれても問題ないように／メニューは出さない）
-		Tagging tg = new Tagging(getActivity());					// DBハンドラを使う
-		// linkingRow and setCellColor later read the "id" and "checked" keys of these rows.
-		aryList = tg.GetTagOfChecked(fav_id);				// 仮に該当のｉｄのひもをチェックを有効にしたタグデータを作る
-		int i;
+		// linkingRow and setCellColor later read the "id" and KEY_CHECKED keys of these rows.
+		aryList = getTagger().GetTagOfChecked(fav_id);		// 仮に該当のｉｄのひもをチェックを有効にしたタグデータを作る
 		// 登録日時を消す
-		for(i=0;i<aryList.length;i++){
-			if(aryList[i].containsKey("RegDate")) { aryList[i].remove("RegDate");}					// 日付を消す／同行比較時差分となるので
+		for(ContentValues row : aryList){
+			row.remove("RegDate");					// 日付を消す／同行比較時差分となるので
 		}
 		super.mainItem = "tag";
 		super.aryList = aryList;
